The wallpaper page tests cover only one path through the choiceness locks: a single locked cell is confirmed, and the test checks that cell and its neighbour. Nothing covers cancelling the lock dialog or unlocking every locked cell in turn. Nothing checks that an unlocked cell then opens the preview, or that an unlock is still there after the screen is rebuilt from stored rows with no server. The special categories' locked counts are also unchecked. These are the paths a user takes when paying to unlock wallpapers, and they should be tested.

Today the choiceness test waits for the grid to show 21 cells. It checks that positions 15 to 20 show a lock and opens position 14 to see the preview start with flg 4. It then presses one locked cell, position 15, and confirms its dialog. It asserts that 15 loses its lock, that 16 keeps one, and that the store now holds 5 locked rows of type 2. The lock count is worked out inline with a loop over store().searchAll(). The lock check is a long expression built on cell(...).findViewById(R.id.iv_lock).getVisibility().

That leaves several gaps. The lock dialog's cancel button is never pressed, so a cancel that quietly unlocks the row, or leaves the dialog open, would pass. Only cell 16 is rechecked after the unlock, not the rest of the grid. No test unlocks more than one cell, so a bug that unlocks the wrong row once some rows are already open would go unseen. No test shows that a cell, once unlocked, behaves like any other unlocked cell and opens the preview. The unlock is only checked in the store of the same run. Nothing proves the next start reads it back and draws that cell without its lock.

The special test checks locks for types 3 to 5 per id: ids from first + 15 on are locked. It never states the total per category. A total of six per type is cheap to assert and documents the rule plainly.

I begin with two small helpers so the new cases stay readable. locked(type) counts stored rows of one type whose lock is set. It mirrors the existing rows(type) helper and replaces the inline loop. lockShown(grid, position) returns whether a cell shows its lock. It goes through the existing cell helper, so every lookup measures and lays out the grid first. On top of these, assertLocks(grid, unlocked...) walks every position up to count(grid). It expects a lock exactly where the position is at least 15 and not among the given unlocked positions, and it names the cell in the failure message. With no arguments it is the same check the choiceness test makes today, so that loop can become assertLocks(grid) without weakening it.

For the start checks, assertStarted today runs the looper and calls getComponent and getIntExtra on whatever getNextStartedActivity returns. When nothing was started, that is a NullPointerException and not a readable failure. I factor the first two steps into started(a). It idles, takes the next intent and asserts that one is there with a message. assertStarted then uses it. The unlocked-cell checks can then assert the class without pinning a flg, because the existing lines give no rule for the flg of positions 15 to 20. Only position 14 is known to give 4, and I do not want to guess a formula.

The cancel case presses locked cell 17 and cancels the dialog. It asserts that the dialog is closed, that nothing started, that the grid still has all six locks and that the store still holds six locked rows of type 2. After an idle, as the recommend test does between dialogs, it presses 17 again. The dialog must be showing again and nothing may start, which proves the cancel left the lock in force. Confirming then gives assertLocks(grid, 17), so locks stay at 15, 16, 18, 19 and 20, and locked(2) is 5. I use btn_cancel from the same layout the more-button dialog uses. I expect the lock dialog to share it, but that is an assumption the first run of the test will confirm.

The one-by-one case unlocks positions 15 to 20 in order. After each confirm it checks several things. The dialog is closed and nothing was started by the confirm. assertLocks gets IntStream.rangeClosed(15, i).toArray(), exactly the positions opened so far. locked(2) equals 20 - i. For i = 15 that is 5, as the existing test has it. For i = 17 the grid must show locks only at 18, 19 and 20, and the store must hold 3. For i = 20 the store must hold 0. A second loop then presses each of 15 to 20 again. Each must start WallpaperActivity, and the latest dialog must still be the closed one, so no new dialog appeared. The check that the confirm starts nothing is a real claim on behaviour: the unlock is a dialog action and not a navigation. If it proved false, that would be worth knowing, since it would also disturb the FIFO of recorded starts the other checks depend on.

The restart case unlocks cell 18 while the server answers. It waits for the recommend rows to reach 7 so the next start has enough type 1 rows, then switches to no server and destroys and rebuilds the activity. The server-down test already shows that with at least 6 rows of type 1 and 21 of type 2 stored, both grids are full right after start, with no looper pass and no toast. So with no server the new grid can only come from the store. It must have 21 cells, show assertLocks(again, 18), and leave the store at 5 locked rows. After the same sleep-and-idle the other tests use to let any request settle, the toast count must still be 0. I use no server on purpose. If an answering server rewrote lock flags on refresh, the case would test the server's data and not the stored unlock.

Edge cases I keep in mind: assertLocks reads count(grid) for its bound. If the grid came up short, the loop would stop early, so each caller first asserts or waits for 21. The helper also lays out at 720 by 20000 before every cell lookup. That is slow but keeps each view holder current after an unlock, which is exactly what these checks look at. ShadowDialog.getLatestDialog returns the most recent dialog. Calling idle before each press, as the recommend test does, keeps queued work from a closed dialog from mixing with the next one.

The special test gains a loop over types 3 to 5 asserting locked(type) equals 6. This agrees with the per-id rule already there: ids first + 15 through first + 20 are six rows in a block of 21. For type 4, with first = 64, the locked ids are 79 to 84, six of them.

Nothing outside this test class changes. The new code uses only what the class already calls: the R ids already referenced, WallpaperActivity, ShadowDialog, ShadowToast, DbController through store(), and the AppTestSupport switches. It adds two imports, assertNotNull for started and IntStream for the growing set of unlocked positions. The header comment gains a mention of the cancel path, unlocking every cell and the unlock surviving a restart. The assertStarted comment stays true, since it still runs the looper before reading the next start.

Every existing check stays as strong as before. The choiceness test keeps its explicit INVISIBLE and VISIBLE assertions on cells 15 and 16. It also gains a full-grid assertLocks(grid, 15) and an opening check that six type 2 rows are locked. The inline locked count becomes locked(2), with the same 5 expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the pages inside the wallpaper tab of the main screen: the recommend page's banner,
- * six-cell grid, more button and floating icon; the choiceness grid with its last six locked; the
- * special page's three categories; toasts while no server answers and too few rows are stored;
+ * six-cell grid, more button and floating icon; the choiceness grid with its last six locked,
+ * cancelling and confirming its lock dialog, unlocking every locked cell in turn and an unlock
+ * surviving a restart from the store; the special page's three categories and their locked rows;
+ * toasts while no server answers and too few rows are stored;
  * answers after the screen is gone; and Tool.isDatePass. start keeps the activity controller in
  * main so tearDown can destroy it. fragment finds a page among StickFragment's child fragments,
  * and the store helpers read and write through DbController directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPagesTest {
@@ -132,10 +136,10 @@
         MainActivity a = start();
         RecyclerView grid = page(a, ChoicenessFragment.class).findViewById(R.id.recycler_view);
         assertTrue(AppTestSupport.idleUntil(() -> count(grid) == 21));
-        // Positions 15 to 20, the last six of 21, show a lock.
-        for (int i = 0; i < 21; i++) {
-            assertEquals(i >= 15, cell(grid, i).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE);
-        }
+        // Positions 15 to 20, the last six of 21, show a lock, and the store holds six locked rows
+        // of type 2.
+        assertLocks(grid);
+        assertEquals(6, locked(2));
 
         // An unlocked cell opens the preview; position 14 gives flg 4.
         cell(grid, 14).findViewById(R.id.iv_wallpaper).performClick();
@@ -148,12 +152,69 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.INVISIBLE, cell(grid, 15).findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 16).findViewById(R.id.iv_lock).getVisibility());
+        // Every other cell keeps what it had: 16 to 20 locked, 0 to 14 open.
+        assertLocks(grid, 15);
         // Type 2 had 6 locked rows; one is now unlocked, leaving 5.
-        int locked = 0;
-        for (WallPaper w : store().searchAll()) {
-            locked += w.getType() == 2 && w.getLock() ? 1 : 0;
-        }
-        assertEquals(5, locked);
+        assertEquals(5, locked(2));
+    }
+
+    @Test
+    public void choicenessCancelKeepsLockAndStartsNothing() throws Exception {
+        MainActivity a = start();
+        RecyclerView grid = page(a, ChoicenessFragment.class).findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.idleUntil(() -> count(grid) == 21));
+
+        // Cancelling the lock dialog closes it, starts nothing and leaves every lock in place, on
+        // screen and in the store.
+        cell(grid, 17).findViewById(R.id.iv_wallpaper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertLocks(grid);
+        assertEquals(6, locked(2));
+
+        // The same cell asks again on the next press, so the cancel did not unlock it quietly.
+        // Confirming this time opens cell 17 alone.
+        idle();
+        cell(grid, 17).findViewById(R.id.iv_wallpaper).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertLocks(grid, 17);
+        assertEquals(5, locked(2));
+    }
+
+    @Test
+    public void choicenessUnlocksEveryLockedCellOneByOne() throws Exception {
+        MainActivity a = start();
+        RecyclerView grid = page(a, ChoicenessFragment.class).findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.idleUntil(() -> count(grid) == 21));
+
+        // Unlocks positions 15 to 20 in turn. After each confirm the dialog is closed, nothing is
+        // started, exactly the cells unlocked so far have lost their lock, and the store holds
+        // one locked row fewer: 5 after cell 15, down to 0 after cell 20.
+        for (int i = 15; i < 21; i++) {
+            idle();
+            cell(grid, i).findViewById(R.id.iv_wallpaper).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertFalse(dialog.isShowing());
+            idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertLocks(grid, IntStream.rangeClosed(15, i).toArray());
+            assertEquals(20 - i, locked(2));
+        }
+
+        // With every lock gone, each formerly locked cell opens the preview and shows no new
+        // dialog, so the latest dialog is still the closed one.
+        for (int i = 15; i < 21; i++) {
+            idle();
+            cell(grid, i).findViewById(R.id.iv_wallpaper).performClick();
+            assertEquals(WallpaperActivity.class.getName(), started(a).getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -172,6 +233,10 @@
         }
         assertEquals(21, rows(3));
         assertEquals(21, rows(4));
+        // Each category holds six locked rows, the last six of its 21.
+        for (int type = 3; type < 6; type++) {
+            assertEquals(6, locked(type));
+        }
 
         View page = page(a, SpecialFragment.class);
         int[] ids = {R.id.rl_fengjing, R.id.rl_jianzhu, R.id.renwu};
@@ -181,6 +246,34 @@
             page.findViewById(ids[i]).performClick();
             assertStarted(a, MoreWallpaperActivity.class, i + 1);
         }
+    }
+
+    @Test
+    public void choicenessUnlockSurvivesRestartWithoutServer() throws Exception {
+        MainActivity a = start();
+        RecyclerView grid = page(a, ChoicenessFragment.class).findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.idleUntil(() -> count(grid) == 21));
+        // The recommend rows are stored too, so the next start has enough of type 1.
+        assertTrue(AppTestSupport.idleUntil(() -> rows(1) == 7));
+        cell(grid, 18).findViewById(R.id.iv_wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertLocks(grid, 18);
+        assertEquals(5, locked(2));
+
+        // The next start has no server, so the grid can only come from the store. It is full
+        // right after start, cell 18 stays open while the other five keep their locks, and no
+        // toast is shown.
+        AppTestSupport.useNoServer();
+        main.destroy();
+        a = start();
+        RecyclerView again = page(a, ChoicenessFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(21, count(again));
+        assertLocks(again, 18);
+        // Gives any request time to answer; the unlock and the toast count must hold.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5, locked(2));
     }
 
     @Test
@@ -316,10 +409,20 @@
      * for a missing flg.
      */
     private static void assertStarted(MainActivity a, Class<?> type, int flg) {
-        idle();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(flg, intent.getIntExtra("flg", -1));
+    }
+
+    /**
+     * Runs the looper and returns the next recorded start, failing with a message if there is
+     * none.
+     */
+    private static Intent started(MainActivity a) {
+        idle();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent;
     }
 
     private static void idle() {
@@ -336,6 +439,35 @@
     private static int rows(int type) {
         List<WallPaper> all = store().searchAll();
         return (int) all.stream().filter(w -> w.getType() == type).count();
+    }
+
+    /**
+     * Count of stored rows of the given type that are locked.
+     */
+    private static int locked(int type) {
+        List<WallPaper> all = store().searchAll();
+        return (int) all.stream().filter(w -> w.getType() == type && w.getLock()).count();
+    }
+
+    /**
+     * Whether the cell at the given position shows its lock.
+     */
+    private static boolean lockShown(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the lock on every cell of the choiceness grid: positions 15 to 20 show one, except
+     * the given positions, which have been unlocked.
+     */
+    private static void assertLocks(RecyclerView grid, int... unlocked) {
+        for (int i = 0; i < count(grid); i++) {
+            boolean open = i < 15;
+            for (int u : unlocked) {
+                open |= u == i;
+            }
+            assertEquals("cell " + i, !open, lockShown(grid, i));
+        }
     }
 
     /**
